Simplify how the free trade entry screen handles the result of an order cancellation. Today the success case resets the pending order and leaves early, while the failure cases rely on a second reset further down, so the same rule is written twice and a comment has to explain why. The two failure toasts are also spelled out separately. We want the three outcomes to read side by side, with the pending order cleared in a single place, so that a later change cannot miss one path. Toasts, the cancellation broadcast and their order must stay exactly as they are.

The observer on orderCancelRep has three outcomes: no response at all, a response whose result is "succeed", and any other response. The present code expresses them as an if on null with another if nested in its else branch. Two outcomes show a long toast and then fall through to the reset of requestedCancelOrderItem at the bottom of the lambda. The success outcome sends the broadcast, resets the same property itself and leaves through return@observe.

That early return is the root of the awkwardness. It skips the shared reset, so the success branch needs its own copy, and a comment exists only to justify that copy. Without the return, the success branch would reach the bottom reset anyway, because nothing else stands between them. The duplication therefore buys nothing, and it carries a risk: if someone adds another step next to the bottom reset, the success path silently misses it.

I flatten the nesting into one when with three branches, followed by a single assignment of null to requestedCancelOrderItem. The null check comes first, so the compiler smart-casts rep to non-null in the later conditions, and rep.data?.result can stay written as it is. The comparison with "succeed" keeps its ignore-case argument. A null data or a null result still makes equals return false, which leads to the else branch with the failure toast.

I considered moving the reset to the top of the lambda, which would also give a single assignment. However, the present success path calls sendOrderCancelled before it clears the property. A receiver that runs synchronously could read requestedCancelOrderItem during that call, and whether one does would still have to be checked. Keeping the reset last avoids the question, because the order of broadcast and reset, and of toast and reset, stays what it is. For the same reason I do not use a finally block: today an exception from requireContext() or from the broadcast leaves the property set, and this cleanup should not alter that.

The two toast calls differ only in their string resource, so they go into a small private function, showCancelFailure, which takes the resource id. The observer itself moves into a private observeOrderCancel, which setContent calls at the point where it registers the observer now. This leaves setContent with the status bar colour, the click and touch handling on the root view, and one named call. The lifecycle owner passed to observe is still this fragment, so the registration behaves the same. The comment at the top of the file describes where the registration happens, so it should mention the new function. The property also deserves a short description of when it is cleared.

Take a response whose result is "SUCCEED". Under the present lines the nested if matches, the broadcast goes out, the property becomes null and return@observe ends the lambda. Under the new lines the second branch matches, the broadcast goes out, and the assignment after the when sets the property to null. Now take a null response. Both versions show the connectivity_toast_title toast and then clear the property. A result such as "rejected" gives the failed_cancel_order toast in both, again followed by the reset.

Callers should notice nothing. The places that open this fragment construct it with a day count and, in most cases, a tab position, and the constructor is not touched. requestedCancelOrderItem keeps its name, type and visibility, since other code probably assigns it when the user asks to cancel an order. Both new functions are private, so the class offers nothing new to the outside.

A test should set requestedCancelOrderItem, deliver one response and check both the visible effect and the reset. The useful inputs are a null response, a result of "succeed" in mixed case, a different result string, and a response whose data is null. For success, it should also pin down that the broadcast is sent once, that no toast appears, and that the property is still set at the moment sendOrderCancelled is called. That last check protects the ordering, which is the one detail a later tidy-up could easily break.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager for trading, current assets and order history, and reacts to
- * order-cancel results from its view model. setContent registers the observer on orderCancelRep,
+ * order-cancel results from its view model. setContent registers the observer on orderCancelRep
+ * through observeOrderCancel,
  * onCreateView inflates the layout through the base class, and onViewCreated wires the pager,
  * tabs, FAQ and search actions before jumping to setPosition. requestedCancelOrderItem holds the
  * order awaiting cancellation and is cleared whenever a cancel response arrives, whether it
@@ -51,6 +52,10 @@
         FreeTradingViewModel()
     }
 
+    /**
+     * The order awaiting cancellation. observeOrderCancel clears it in one place, after the
+     * response has been handled.
+     */
     var requestedCancelOrderItem: APIFreeTradingOrdersList.OrderItem? = null
 
     override fun setContent() {
@@ -60,26 +65,7 @@
         // Returning true marks every touch on the root as consumed.
         view.setOnTouchListener { _, _ -> true }
 
-        // A null response is treated as a connectivity problem; otherwise the result string
-        // decides between broadcasting the cancellation and showing a failure toast.
-        viewModel.orderCancelRep.observe(this) { rep ->
-            if (rep == null) {
-                AIMToast.makeText(context, R.string.connectivity_toast_title, Toast.LENGTH_LONG).show()
-            } else {
-                // Case-insensitive, so "SUCCEED" also matches; a null data or result falls to the
-                // failure branch.
-                if (rep.data?.result.equals("succeed", true)) {
-                    FreeTradeLocalBroadCast.sendOrderCancelled(requireContext())
-                    requestedCancelOrderItem = null
-                    // The early return skips the shared reset below, which is why the item is
-                    // cleared here too.
-                    return@observe
-                } else {
-                    AIMToast.makeText(context, R.string.failed_cancel_order, Toast.LENGTH_LONG).show()
-                }
-            }
-            requestedCancelOrderItem = null
-        }
+        observeOrderCancel()
     }
 
     override fun onCreateView(
@@ -99,6 +85,29 @@
         init()
         // Jumps without animation; position 0 is skipped because the pager already starts there.
         if(setPosition > 0) viewPager.setCurrentItem(setPosition, false)
+    }
+
+    /**
+     * Registers the handler for order-cancel responses. Each outcome has its own branch, and all
+     * of them end in the same reset of requestedCancelOrderItem.
+     */
+    private fun observeOrderCancel() {
+        viewModel.orderCancelRep.observe(this) { rep ->
+            when {
+                // A null response is treated as a connectivity problem.
+                rep == null -> showCancelFailure(R.string.connectivity_toast_title)
+                // Case-insensitive, so "SUCCEED" also matches; a null data or result falls to the
+                // failure branch.
+                rep.data?.result.equals("succeed", true) ->
+                    FreeTradeLocalBroadCast.sendOrderCancelled(requireContext())
+                else -> showCancelFailure(R.string.failed_cancel_order)
+            }
+            requestedCancelOrderItem = null
+        }
+    }
+
+    private fun showCancelFailure(messageResId: Int) {
+        AIMToast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
     }
 
     private fun init() {
